Every kind of this continuation is built through one untyped constructor that takes three Objects and a bare int. The only thing that says which object goes where is a comment, and a wrong argument shows up only as a ClassCastException when the task finishes. The kind numbers appear as literals, and the same channel parsing is written twice. Callers need a typed way to create each of the four continuations and named kinds instead of 0 to 3. The two channel conversions should live in one place. Existing callers and every current result and exception must stay exactly as they are.

The class is a Bolts `Continuation` that does four unrelated jobs, and `kind` chooses which one runs. The same three fields, `source`, `selected` and `extra`, carry different things in each branch. For kind 0 they are a `ResultHolder` with the `NewApplication`, a `ServiceType` and a `Technology`. For kind 1 they are a `DeliveryInfoHolder`, a `DeliveryType` and a `String`. For kind 2 they are a Kotlin `Ref.ObjectRef` that will hold the `WorkerInfo`, an `Integer` schema and an `Integer` device id. For any other kind they are an optional kladr id `String`, an `OfflineOrderDataSource` and a `List`. The header comment says it directly: callers must pass objects of the types each branch casts to, or the casts throw.

The weakness is that the public constructor is the only way in, and its signature is `(Object, Object, Object, int)`. Suppose a caller swaps `selected` and `extra` for kind 2. The code still compiles, and nothing goes wrong until the task completes on some executor. Even then the failure can be quiet. `DeviceFilter` would get the schema as its device id and `areEqual` would compare schemas against the device id, so the result might simply be an empty sale action list and no exception at all. With a bare `0` in the call, nobody reading the caller can tell which of the four behaviours is meant without opening this class.

What I want is one static factory per kind, each with real parameter types and names. Then the compiler checks what the comments only describe. I also want public named constants for the four kinds, so the `switch` labels and any remaining constructor calls read as words and not digits. The constructor stays public and keeps its signature. The continuation is created today with `new RequestResultMapper(infoHolder, service0, (Technology)this.argument, 0)`, and that call has to keep compiling and behaving the same. The factories are an addition, not a replacement.

I considered a larger alternative: split `then` into four private methods, or into four small continuation classes. That would be tidier in the long run. But it changes the class's identity for the caller that builds kind 0 directly, and it means re-indenting about sixty lines of the sale action pipeline, which would hide the actual logic behind formatting churn. The factories give callers the type safety now. The `switch` bodies stay exactly where they are, so the risky price filtering code stays untouched.

The factories are thin. `setTechnology(ResultHolder, ServiceType, Technology)` passes its arguments in the order kind 0 reads them. `courierCost(DeliveryInfoHolder, DeliveryType, String)` does the same for kind 1. `saleActions(Ref.ObjectRef<WorkerInfo>, Integer schema, Integer deviceId)` puts the schema into `selected` and the device id into `extra`, because that is how the branch uses them: `selected` is compared with `price.getSchema()` and `extra` goes into `DeviceFilter`. `deviceCategories(String kladrId, OfflineOrderDataSource, List)` puts the kladr override in `source` and the data source in `selected`, matching the casts in the last branch. I name the kind 1 string simply `extra`, and the last list `extraList`. The code only says they are passed through, to `loadCourierCost` and to the request params, and I do not want to invent a meaning for them.

I type the `ObjectRef` parameter as `Ref.ObjectRef<WorkerInfo>`. Kotlin's `ObjectRef` is generic, and the branch already casts its `element` to `WorkerInfo`, so the generic parameter states the existing contract. A caller holding a raw `ObjectRef` still compiles, with only an unchecked warning. Inside `then` the raw cast `(Ref.ObjectRef) this.source` stays valid.

The constants are `KIND_SET_TECHNOLOGY = 0`, `KIND_COURIER_COST = 1`, `KIND_SALE_ACTIONS = 2` and `KIND_DEVICE_CATEGORIES = 3`. The first three replace the `case 0:`, `case 1:` and `case 2:` labels, which compile to the same values, so dispatch does not change. The fourth is what `deviceCategories` passes. The catch-all branch still takes every other int, so a value like 7 behaves as it does now and the constant only names the value the factory uses. The header comment is updated to attach each name to its kind. It still says that raw constructor callers must match the casts, because for them that remains true.

The second part of the change is the duplicated channel parsing. In kind 2, `workerInfo.getChannel()` is parsed into `connectionChannel` through an `if (channel != null)` block and then copied into `connectionChannel2`. In the last branch, `workerInfo2.getChannel()` is parsed through a ternary into `workerChannel`. Both mean the same thing: null stays null, and otherwise `Integer.parseInt` runs and can throw `NumberFormatException`. I move that into one private static `parseChannel(String)` at the end of the class. It keeps `Integer.valueOf(Integer.parseInt(channel))`, so it returns the same boxed values and throws the same exception.

I keep the name `connectionChannel2` in kind 2, because the `ChannelFilter` construction further down reads it. The comment about `NumberFormatException` and the null passthrough stays next to the call, now in a shorter form, since the behaviour it describes has not changed. In the last branch `workerChannel` keeps its name and is still handed to `DeviceCategoriesRequest.RequestParams`.

Some edge cases need checking. The helper takes the channel string, not the `WorkerInfo`, so the null handling around the worker is unchanged. In kind 2, `Intrinsics.checkNotNull(workerInfo)` still runs first and still throws its own exception for an empty `ObjectRef`. In the last branch a null `workerInfo2` still fails on `getChannel()` with an NPE, exactly as before. An empty channel string `""` still reaches `parseInt` and throws `NumberFormatException` in both branches; it is not treated as missing. A leading plus sign such as `"+5"` is accepted by `parseInt` today and still is.

Some concrete values. A worker channel of `"12"` gives `Integer 12` before and after, in both branches. A channel of `null` gives `null` before and after, so `ChannelFilter` and the request params see `null` just as they do now. A channel of `"web"` throws `NumberFormatException` from `parseInt` before, and still does after, from inside `parseChannel`. Only the stack trace gains one frame. For dispatch, `saleActions(ref, 3, 1001)` builds a mapper with `kind == 2`, `selected == 3` and `extra == 1001`. That is the same object a caller would get today from `new RequestResultMapper(ref, 3, 1001, 2)`, so both routes produce the same sorted list for the same task result.

Nothing else in the class has to change. The bodies of kind 0 and kind 1, the price filtering, the action id de-duplication, `SearchStats.reset()` and the final sort all stay as they are, and so does the `CACHE_ELSE_NETWORK` load in the last branch. There are no new imports. `ResultHolder`, `ServiceType`, `Technology`, `DeliveryInfoHolder`, `DeliveryType`, `Ref`, `WorkerInfo`, `OfflineOrderDataSource` and `List` are all imported already.

Tests should check that each factory produces a mapper whose `kind`, `source`, `selected` and `extra` equal those from the matching constructor call, with the schema and device id landing in the right fields for `saleActions`. They should also run each kind through `then`: kind 0 sets the technology and returns null; kind 1 returns what `loadCourierCost` returns; kind 2 returns the same sorted list for a fixed `Pair` of response and order info; and the last kind returns the provider's task. Finally, `parseChannel` needs cases for `null`, `"12"` and `"web"`, confirming the `NumberFormatException` is still thrown, and a case with an unknown kind such as 5 should still reach the categories request.

@@ -1,9 +1,12 @@
 /*
  * Bolts continuation that runs one of four unrelated steps, picked by kind, and source, selected
- * and extra mean something different in each. Kind 0 sets a technology on one service of a
- * captured application. Kind 1 asks for a courier delivery cost, kind 2 builds the sorted sale
- * actions for a device from a price search, and any other kind starts a device categories request.
- * Callers must pass objects of the types each branch casts to, or the casts throw.
+ * and extra mean something different in each. Kind 0 (KIND_SET_TECHNOLOGY) sets a technology on
+ * one service of a captured application. Kind 1 (KIND_COURIER_COST) asks for a courier delivery
+ * cost, kind 2 (KIND_SALE_ACTIONS) builds the sorted sale actions for a device from a price
+ * search, and any other kind (KIND_DEVICE_CATEGORIES) starts a device categories request.
+ * The static factories take the arguments of each kind with their real types, so a misplaced
+ * argument fails at compile time. Callers of the public constructor must still pass objects of
+ * the types each branch casts to, or the casts throw.
  */
 package app.order2;
 
@@ -51,6 +54,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RequestResultMapper implements Continuation {
+    /** Sets a technology on one service of the captured application. */
+    public static final int KIND_SET_TECHNOLOGY = 0;
+    /** Loads the courier delivery cost from the delivery dictionary. */
+    public static final int KIND_COURIER_COST = 1;
+    /** Builds the sorted sale actions of a device from a price search. */
+    public static final int KIND_SALE_ACTIONS = 2;
+    /** Starts a device categories request; any kind not listed above also lands here. */
+    public static final int KIND_DEVICE_CATEGORIES = 3;
+
     public final int kind;
     public final Object source;
     public final Object selected;
@@ -63,36 +75,68 @@
         this.extra = extra;
     }
 
+    /**
+     * Continuation that sets {@code technology} on the {@code serviceType} service of the
+     * NewApplication held by {@code application}; the task result is ignored.
+     */
+    public static RequestResultMapper setTechnology(ResultHolder application, ServiceType serviceType,
+            Technology technology) {
+        return new RequestResultMapper(application, serviceType, technology, KIND_SET_TECHNOLOGY);
+    }
+
+    /**
+     * Continuation that passes the DeliveryDict task result, {@code deliveryType} and
+     * {@code extra} to {@link DeliveryInfoHolder#loadCourierCost}.
+     */
+    public static RequestResultMapper courierCost(DeliveryInfoHolder holder, DeliveryType deliveryType,
+            String extra) {
+        return new RequestResultMapper(holder, deliveryType, extra, KIND_COURIER_COST);
+    }
+
+    /**
+     * Continuation that turns a Pair of the price search response and the order info into the
+     * sale actions of {@code deviceId} priced by {@code schema}, sorted by name.
+     * {@code workerInfo} must hold the WorkerInfo by the time the task completes.
+     */
+    public static RequestResultMapper saleActions(Ref.ObjectRef<WorkerInfo> workerInfo, Integer schema,
+            Integer deviceId) {
+        return new RequestResultMapper(workerInfo, schema, deviceId, KIND_SALE_ACTIONS);
+    }
+
+    /**
+     * Continuation that starts a device categories request from a Pair of the category list and
+     * the WorkerInfo; a null {@code kladrId} falls back to the data source's own.
+     */
+    public static RequestResultMapper deviceCategories(String kladrId, OfflineOrderDataSource dataSource,
+            List extraList) {
+        return new RequestResultMapper(kladrId, dataSource, extraList, KIND_DEVICE_CATEGORIES);
+    }
+
     @Override
     public final Object then(Task task) {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TECHNOLOGY:
                 // Kind 0: source holds the NewApplication, selected is the ServiceType and extra
                 // is the Technology to set; the task result is ignored and null is returned.
                 ResultHolder applicationCapture = (ResultHolder) this.source;
                 ((NewApplication) applicationCapture.value).getService((ServiceType) this.selected).setTechnology((Technology) this.extra);
                 break;
-            case 1:
+            case KIND_COURIER_COST:
                 // Kind 1: the task result is the delivery dictionary, selected is the delivery
                 // type and extra is the string passed on; the result of loadCourierCost is
                 // returned as it is.
                 result = ((DeliveryInfoHolder) this.source).loadCourierCost((DeliveryDict) task.getResult(), (DeliveryType) this.selected, (String) this.extra);
                 break;
-            case 2:
+            case KIND_SALE_ACTIONS:
                 // Kind 2: source is a Kotlin ObjectRef that must already hold the WorkerInfo, or
                 // checkNotNull throws.
                 Ref.ObjectRef workerInfoCapture = (Ref.ObjectRef) this.source;
                 WorkerInfo workerInfo = (WorkerInfo) workerInfoCapture.element;
                 Intrinsics.checkNotNull(workerInfo);
-                String channel = workerInfo.getChannel();
-                Integer connectionChannel = null;
-                // A non-numeric channel throws NumberFormatException from parseInt; a missing
-                // channel is passed on as null.
-                if (channel != null) {
-                    connectionChannel = Integer.valueOf(Integer.parseInt(channel));
-                }
-                Integer connectionChannel2 = connectionChannel;
+                // A non-numeric channel throws NumberFormatException; a missing channel is passed
+                // on as null.
+                Integer connectionChannel2 = parseChannel(workerInfo.getChannel());
                 // The task result is an android.util.Pair of the price search response and the
                 // order info; a null response or a null result list is read as empty.
                 OrderInfoResponse orderInfo = (OrderInfoResponse) ((Pair) task.getResult()).second;
@@ -151,8 +195,7 @@
                 WorkerInfo workerInfo2 = (WorkerInfo) categoriesAndWorkerInfo.second;
                 OfflineOrderDataSource offlineOrderDataSource = (OfflineOrderDataSource) this.selected;
                 String address2 = (String) this.source != null ? (String) this.source : offlineOrderDataSource.getKladrId();
-                String channel2 = workerInfo2.getChannel();
-                Integer workerChannel = channel2 != null ? Integer.valueOf(Integer.parseInt(channel2)) : null;
+                Integer workerChannel = parseChannel(workerInfo2.getChannel());
                 DeviceCategoriesRequest.RequestParams requestParams = new DeviceCategoriesRequest.RequestParams("/order/phys/edit", address2,
                         workerChannel, offlineOrderDataSource.hasTariff(),
                         family, (List) this.extra);
@@ -165,4 +208,15 @@
         return result;
     }
 
+    /**
+     * Reads a worker channel as a number: null stays null, anything else goes through
+     * Integer.parseInt and throws NumberFormatException when it is not numeric.
+     */
+    private static Integer parseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(channel));
+    }
+
 }
